When biometric templates are pushed to a device, the update is meant to be cut into commands of less than 60 KB. Today the template that takes a command to that size still goes out inside it, so a command can overshoot by almost a whole template, and with large templates that is a lot. Every update command holding more than one template should stay below the limit, for a single device and for a serial list alike. A template too large on its own should still be sent whole, alone in its command. Template order must not change, though more commands may result.

Both `setBioData` overloads add a template to the builder first and measure afterwards. Once the serialized text divided by 1024 gives 60 or more, they put that same text on `cmdList` and start a new builder. The limit therefore works as a trigger for closing a command and does not bound its size. The template that crosses the line has already gone into the command being closed, and nothing takes it back out.

Some numbers show the effect. Say the command is 40,000 bytes after the first template and 79,000 after the second. The first measurement gives 39, so the loop goes on. The second gives 77, so the present lines emit one command of 79,000 bytes holding both templates, well past the 61,440 bytes at which the check fires. The size of the overshoot depends on how full the command already is and how large the crossing template happens to be.

Smaller templates show the same thing less sharply. Take a wrapper of 200 bytes and four templates of 20,000 bytes each. The sizes run 20,200, then 40,200, then 60,200, which still divides to 58, and finally 80,200, which divides to 78. Today all four leave in one command of 80,200 bytes. What I want is three templates in a command of 60,200 bytes and the fourth in its own command of about 20,200.

The fix needs the command as it stood before the crossing template. The only calls these lines make on the builder add entries, set the target and serialize, and I see none here that takes an entry back out. But the loop already serializes after every entry, so the text I need has existed one pass earlier; it just isn't kept. I hold it in a local `lastCmd`, and when the new text is too large I put `lastCmd` on the list in its place.

The crossing template then has to open the next command. I reset `arrayIndex` to 0, create a fresh builder with the same target, set `lastCmd` back to null, step `i` back by one and continue, so the next pass takes the same template again and adds it at index 0. Stepping a loop counter back is a little unusual, so it gets a comment. The alternative is to repeat the eleven-call chain that fills an entry, or to pull it out into a helper, and either one moves far more code than this problem calls for.

Estimating the size of an entry before adding it would also avoid the step back. I don't want that, because it means guessing how the builder escapes values and what it writes around them. Lowering the threshold to leave some headroom is no better: a template larger than the headroom would still overshoot, and commands of small templates would be cut earlier than they need to be. Measuring the real text is exact, and the loop does it already.

A template that is too large by itself needs care. If the size test alone decided, such a template would be refused by every fresh builder and the loop would never end. So the split also requires `lastCmd` to be non-null, which means the builder holds at least one accepted entry. On a fresh builder the entry is always accepted, whatever its size. It becomes `lastCmd`, and the next template, if there is one, finds the combined text too large and pushes it out alone. A retried template therefore always gets through on its second pass.

The end of the input gets simpler. Today the remainder is added only when `arrayIndex` is not 0, because a split on the last template leaves an empty builder behind. In the new order a split never finishes a pass: it continues, and the template comes round again. When the last index reaches the final check, `lastCmd` always holds at least that template, so it can be added without a further condition. No empty command can arise, and no template is sent twice or dropped.

I leave the threshold expression as it is, integer division included: 61,439 bytes still fits and 61,440 does not. Inputs whose total never reaches the limit still produce one command with the same entries and indexes. The entry fields and the targets are also the same. What a caller can notice is where the cuts fall and, for larger inputs, how many commands come back. `CmdBestBioTemplateConstructor` passes the result straight to `addAll`, so a longer list suits it.

The cost hardly moves. Every pass serializes once for the measurement, as now, and that string is reused for the list, whereas today the builder is serialized again whenever a command is added. The price is that a template which has to move is added and serialized a second time. Calling `builder()` and then adding further entries is what the loop does already below the limit, so I am not asking anything new of the builder there.

The serial-list overload has the same loop with `mqttCmdBuilder` and `targetDeviceSnList`, so it gets the same treatment; fixing only one would leave the two cutting the same input differently. The comments need attention too. The one in the first overload says outright that the crossing entry stays in the flushed command, which stops being true, and the class header and both method descriptions should state the new rule, including the exception for a single oversized template.

A test should run both overloads with templates sized so that a cut is needed, and check that every command with more than one entry is under 61,440 bytes in UTF-8, that indexes restart at 0 in each command, and that the templates joined across commands match the input in order. It should also place an oversized template first, in the middle and last, expecting it alone in its command each time, and include a crossing on the very last template, since that is where the retry and the final add meet.

@@ -3,8 +3,9 @@
  * update, delete by template, by pin or by pin and type, clear, query and count. Every method
  * first checks that cmdDevice supports the function id. The update methods then return an empty
  * list rather than null, while the others return null. Updates are cut into several commands
- * whenever the serialized command reaches 60 KB, and each later piece starts a fresh builder with
- * its array index back at 0.
+ * so that each serialized command stays below 60 KB: an entry that would take a command to the
+ * limit opens the next one instead. Only an entry that is too large by itself goes out in a
+ * bigger command, alone. Each later piece starts a fresh builder with its array index back at 0.
  */
 package com.quanetia.zkbiosecurity.cmd.best.acc.biodata;
 
@@ -25,7 +26,7 @@
 	public static final String FUNC_ID_COUNT="cmd.data.count.bioData";
 
 	/**
-	 * 生成 【生物模板】下发命令，单条命令达到60KB时拆分
+	 * 生成 【生物模板】下发命令，拆分后单条命令小于60KB，单个模板本身超限时独占一条命令
 	 * @param bioDatas
 	 * @return 命令列表
 	 */
@@ -36,8 +37,11 @@
 		try {
 			if (bioDatas != null && bioDatas.size() > 0 && cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)) {
 				CmdBestBuilder cmdBestBuilder = new CmdBestBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn());
+				// lastCmd is the current builder serialized after its last accepted entry, or null
+				// while the builder has none.
+				String lastCmd = null;
 				// arrayIndex counts entries in the current builder only, while i walks the whole
-				// input.
+				// input and steps back by one when an entry has to move to the next piece.
 				int arrayIndex = 0;
 				for (int i = 0; i < bioDatas.size(); i++) {
 					CmdBiodata dto = bioDatas.get(i);
@@ -56,22 +60,25 @@
 							.paramsArrayObj("tmp", dto.getTmp());
 					// The whole command is serialized after each entry, and its UTF-8 size is
 					// divided by 1024 with integer division: 61,440 bytes gives 60 and triggers a
-					// split, while 61,439 gives 59 and does not. The entry that crosses the limit
-					// stays in the flushed command, so a piece may exceed 60 KB by up to one
-					// entry.
-					if (cmdBestBuilder.builder().getBytes("UTF-8").length / 1024 >= 60) {
-						// Reset before the new builder so the next entry becomes index 0 of the
-						// next piece.
+					// split, while 61,439 gives 59 and does not.
+					String cmd = cmdBestBuilder.builder();
+					if (lastCmd != null && cmd.getBytes("UTF-8").length / 1024 >= 60) {
+						// The entry just added does not fit. Flush the command as it stood before
+						// it, then step back so the same entry becomes index 0 of the next piece.
+						cmdList.add(lastCmd);
+						lastCmd = null;
 						arrayIndex = 0;
-						cmdList.add(cmdBestBuilder.builder());
 						cmdBestBuilder = new CmdBestBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn());
-					}
-					// After the last entry, the remainder is flushed only if the current builder
-					// holds entries. If the last entry itself caused a split, arrayIndex is 0 and
-					// no empty command is added. For 3 entries with no split, the result is one
-					// command holding all 3.
-					if (i + 1 == bioDatas.size() && arrayIndex != 0) {
-						cmdList.add(cmdBestBuilder.builder());
+						i--;
+						continue;
+					}
+					// The first entry of a builder is always accepted, so one that is too large by
+					// itself is still sent, and the entry after it goes to a new piece.
+					lastCmd = cmd;
+					// lastCmd holds at least the last entry here, so no empty command is added.
+					// For 3 entries with no split, the result is one command holding all 3.
+					if (i + 1 == bioDatas.size()) {
+						cmdList.add(lastCmd);
 					}
 				}
 			}
@@ -82,7 +89,7 @@
 	}
 
 	/**
-	 * 生成 【生物模板】下发命令，单条命令达到60KB时拆分
+	 * 生成 【生物模板】下发命令，拆分后单条命令小于60KB，单个模板本身超限时独占一条命令
 	 *
 	 * @param bioDatas
 	 * @return 命令列表
@@ -92,6 +99,7 @@
 		try {
 			if (bioDatas != null && bioDatas.size() > 0 && cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)) {
 				CmdBestBuilder mqttCmdBuilder = new CmdBestBuilder(FUNC_ID_UPDATE).target(targetDeviceSnList);
+				String lastCmd = null;
 				int arrayIndex = 0;
 				for (int i = 0; i < bioDatas.size(); i++) {
 					CmdBiodata dto = bioDatas.get(i);
@@ -106,15 +114,22 @@
 							.paramsArrayObj("minorVer", dto.getMinorVer())
 							.paramsArrayObj("fmt", dto.getFmt())
 							.paramsArrayObj("tmp", dto.getTmp());
-					if (mqttCmdBuilder.builder().getBytes("UTF-8").length / 1024 >= 60) {
+					String cmd = mqttCmdBuilder.builder();
+					if (lastCmd != null && cmd.getBytes("UTF-8").length / 1024 >= 60) {
+						// Flush without the entry just added and take that entry again for the
+						// next piece.
+						cmdList.add(lastCmd);
+						lastCmd = null;
 						arrayIndex = 0;
-						cmdList.add(mqttCmdBuilder.builder());
 						// Unlike the single-device overload, every piece, including the first,
 						// targets the serial list.
 						mqttCmdBuilder = new CmdBestBuilder(FUNC_ID_UPDATE).target(targetDeviceSnList);
-					}
-					if (i + 1 == bioDatas.size() && arrayIndex != 0) {
-						cmdList.add(mqttCmdBuilder.builder());
+						i--;
+						continue;
+					}
+					lastCmd = cmd;
+					if (i + 1 == bioDatas.size()) {
+						cmdList.add(lastCmd);
 					}
 				}
 			}
